Merging a device's DNA account into a network's account is slower than it needs to be. For every network on the device's account, the merge fetches the level2 account and then the stored user state, and it does this only after the previous network has been fully merged. All of those reads queue behind the writes, so the wait grows with the number of networks. The reads should start together at the beginning. The writes should keep their current order, and the result and failures should stay the same, including when a network name is not a known network.

Today the whole merge is one chain of futures built with flatMap, seeded with Futures.successful(level3RelatedToSocialNetwork). For each entry in the device account's context bundle map, the loop appends one step. That step checks whether the staying account handed on by the previous step already holds the network, and then it calls Level2AccountEntity.fetch for the entry's level2 account id. If the network is already held, the step detaches that level2 account. Otherwise it calls UserStateHelper.fetchUserState with the level2 account's user state id and SocialNetworks.valueOf(key), and hands the result to updateWithSocialNetwork. Device links and the inactive copy are appended after that.

The cost comes from where the reads sit. Both fetches are made inside the step's apply, so neither begins until every earlier step has finished its own reads and its write. A device account with n networks that the staying account lacks therefore pays n level2 round trips, n user-state round trips and n update writes, strictly one after another. The reads do not depend on any earlier write. The level2 account id comes from the device account's own context bundle, and the user state id comes from that level2 account. So the serialisation buys nothing for the reads and only adds latency.

What has to stay sequential are the writes: detachFromLevel3DNAAccount, updateWithSocialNetwork, attachLevel1Account and the final storeEntity. Each step after the first receives the account the previous one returned. I keep the chain exactly as it is for those. The only thing that moves is when the reads are requested.

The loop itself never blocks; it only builds futures. So I can start each network's reads at the top of its loop iteration, just before the step is appended. The step then captures the pending futures and waits on them instead of issuing the calls. Since nothing in the loop waits, by the time it ends every network's level2 fetch is in flight. Each user-state fetch is also queued behind its own level2 fetch rather than behind the whole chain. This needs no collections, no new imports and no change to the order in which entries are walked, because prefetch and step come from the same iteration.

I put the reads in two small private helpers. The first wraps the level2 fetch in Futures.successful(bundle).flatMap. Today the fetch is called inside a Mapper, so anything it might throw lands in the future and fails the result, with monitor.stop still running in andThen. Calling it directly in the method body would let a synchronous throw escape mergeTwoConflictsAccounts and skip the monitor. Wrapping keeps today's failure path. I don't believe fetch throws synchronously, but it costs nothing to be safe. The second helper flatMaps the level2 future into fetchUserState, and SocialNetworks.valueOf stays inside that Mapper. An unknown network name still becomes a failed future with IllegalArgumentException, and that failure surfaces only when the step for that network awaits it, exactly as now.

I considered an alternative: fetch everything up front with Futures.sequence, then run the writes over the collected results. I prefer the per-iteration approach. With sequence, the first write would wait for the slowest read of all networks. It would also need maps keyed by network name to pair results back to entries, with the attendant type juggling. With per-network futures, the first step starts as soon as its own level2 account arrives, and later steps only wait for reads that are still pending.

The subtle part is the held-or-not decision. The existing comment stresses that alreadyHeld is computed against the account handed on by the previous step, not the one passed in. I keep that check inside the step unchanged. The prefetch decision, though, has to be made before any step runs, so it can only look at level3RelatedToSocialNetwork. I load the user state ahead only where that initial account lacks the network. Networks it holds only need their level2 account for detaching, so nothing is wasted on them in the normal case. If a handed-on account ever disagrees with the initial one, the step handles it. A network the initial account held but the handed-on one lacks has no prefetched user state; the step sees null and requests it then, through the same helper, from the already completed level2 future. A network the initial account lacked but the handed-on one holds takes the detach branch, and its prefetched user state is simply never read. Either way the merged account ends up the same as today.

Take two networks, N1 and N2, on the device account, where the staying account holds N1 but not N2. Today the chain runs: fetch N1's level2, detach, fetch N2's level2, fetch N2's user state, updateWithSocialNetwork. That is five round trips, each waiting for the one before. Under the new lines, both level2 fetches start at once, and N2's user-state fetch starts when its level2 account arrives. The detach waits only on N1's level2 fetch. The update then waits only for whatever of N2's reads is still outstanding. The writes keep the same order and the same arguments, and the chain resolves to the same staying account.

Now suppose the device account holds a key that is not a SocialNetworks constant name, and the staying account lacks it. Today, valueOf throws inside that network's step. The earlier networks' writes have already happened, and the result fails with IllegalArgumentException. Under the new lines, the prefetched user-state future fails as soon as the level2 fetch resolves. The chain still performs the earlier steps, then awaits that future and fails with the same exception. Device links are not attached and the inactive copy is not stored, as before.

One difference a caller could observe at the storage layer: if an earlier step fails, later networks' reads may already have been issued. They are reads only, and their results or failures are dropped because nothing awaits them. No write is added, reordered or skipped. The returned future's value and failure are unchanged, and the caller that passes level3relatedToSocialNetwork, level3relatedToLevel1account and a token gets the same future type back.

Several comments become stale and need mending. The file header describes the whole merge as one sequential chain and says a failure skips the rest; it now has to say that the reads start together and that a failure skips the remaining writes. The method's Javadoc gains a sentence on the reads being loaded up front. The note above the network loop about valueOf now has to say where the failure arises and when it surfaces. The inner comments about the level2 account being fetched for both branches, and about the user state being loaded, move to where those reads are now started.

Nothing changes for device links or the inactive copy. attachLevel1Account is a write that depends on the account returned before it, so it stays in the chain exactly as it is. The copy is still built from the device account's own getters, with false for the active flag, and stored last.

A test should mock Level2AccountEntity.fetch and UserStateHelper.fetchUserState with futures completed by hand, plus the three write calls. It should then check several things. Every network's level2 fetch is issued before the first write completes. Detach, update and attach calls happen in the same order and with the same arguments as before. No user state is fetched for a network the passed-in account holds. An invalid network key still fails the result with IllegalArgumentException after the earlier writes, without attaching links or storing the inactive copy. Finally, the monitor is stopped on both success and failure.

@@ -1,9 +1,12 @@
 /*
  * Merges a DNA account reached from a device into the DNA account already tied to a social
- * network. The work is one chain of futures built with flatMap, so steps run one after another on
- * Riak's execution context, and each step receives the staying account that the previous step
- * returned. Networks are merged first, then device links, and last the device's account is stored
- * as an inactive copy; a failure at any step skips the rest and fails the result.
+ * network. The reads the merge needs (each network's level2 account and, where the network is to
+ * be moved, its stored user state) all start at once. The writes form one chain of futures built
+ * with flatMap, so they run one after another on Riak's execution context, and each step receives
+ * the staying account that the previous step returned. Networks are merged first, then device
+ * links, and last the device's account is stored as an inactive copy; a failure at any step skips
+ * the remaining writes and fails the result. Reads already started for later networks are then
+ * left unused.
  */
 package util;
 
@@ -47,7 +50,9 @@
      * The network's account stays and takes in the device's account: each network that it lacks
      * (level2 account and stored user state) and each device linked to it. Where both hold a
      * network, the staying account keeps its own and the other level2 account is detached. The
-     * device's account is then stored inactive. Resolves to the staying account.
+     * device's account is then stored inactive. Resolves to the staying account. The level2
+     * accounts and user states are requested side by side up front; only the merging writes wait
+     * on one another.
      */
     public static Future<Level3DNAAccountEntity> mergeTwoConflictsAccounts(final Level3DNAAccountEntity level3RelatedToSocialNetwork,
                                                                          final Level3DNAAccountEntity level3RelatedToDevice,
@@ -60,18 +65,30 @@
         Future<Level3DNAAccountEntity> mergedFuture = Futures.successful(level3RelatedToSocialNetwork);
 
         // The map key is the network's name; it must be a SocialNetworks constant name, since
-        // valueOf turns it back below and otherwise fails the future with
-        // IllegalArgumentException.
+        // valueOf turns it back when the user state is requested and otherwise fails that
+        // request with IllegalArgumentException, which fails the chain once the network's step
+        // waits on it.
         for (final Map.Entry<String, Level3DNAAccountEntity.ContextBundle> eachNetwork : level3RelatedToDevice.getContextBundleForEachNetworkMap().entrySet()) {
+            // The reads for this network start now rather than when its step comes up; the loop
+            // never waits, so every network's reads run side by side while the chain proceeds.
+            // The level2 account is loaded for both branches, since detaching and merging each
+            // need it.
+            final Future<Level2Account> level2Fetch = prefetchLevel2Account(eachNetwork.getValue(), token);
+            // The user state is only loaded ahead for a network that the account passed in lacks;
+            // one it already holds only needs its level2 account, for detaching.
+            final Future<UserState> userStatePrefetch =
+                    level3RelatedToSocialNetwork.getContextBundleForEachNetworkMap().containsKey(eachNetwork.getKey())
+                            ? null
+                            : prefetchUserState(level2Fetch, eachNetwork.getKey(), token);
             mergedFuture = mergedFuture.flatMap(new Mapper<Level3DNAAccountEntity, Future<Level3DNAAccountEntity>>() {
                 @Override
                 public Future<Level3DNAAccountEntity> apply(final Level3DNAAccountEntity stayingAccount) {
                     // Checked against the account handed on by the previous step, not the one
                     // passed in.
                     final boolean alreadyHeld = stayingAccount.getContextBundleForEachNetworkMap().containsKey(eachNetwork.getKey());
-                    // The level2 account is fetched for both branches, since detaching and merging
-                    // each need it.
-                    return Level2AccountEntity.fetch(eachNetwork.getValue().getLevel2AccountId(), token)
+                    // Waits only for this network's level2 account, which was requested before the
+                    // step began and may already have arrived.
+                    return level2Fetch
                             .flatMap(new Mapper<Level2Account, Future<Level3DNAAccountEntity>>() {
                                 @Override
                                 public Future<Level3DNAAccountEntity> apply(final Level2Account level2Account) {
@@ -86,9 +103,15 @@
                                             }
                                         }, Riak.getExecutionContext());
                                     }
-                                    // Otherwise the network's stored user state is loaded through
-                                    // the level2 account's user state id and merged in.
-                                    return UserStateHelper.fetchUserState(level2Account.getUserStateId(), SocialNetworks.valueOf(eachNetwork.getKey()), token)
+                                    // Otherwise the network's stored user state, loaded through
+                                    // the level2 account's user state id, is merged in. It was
+                                    // requested ahead unless the account passed in held this
+                                    // network; in that case it is requested only now.
+                                    Future<UserState> userStateFetch = userStatePrefetch;
+                                    if (userStateFetch == null) {
+                                        userStateFetch = prefetchUserState(level2Fetch, eachNetwork.getKey(), token);
+                                    }
+                                    return userStateFetch
                                             .flatMap(new Mapper<UserState, Future<Level3DNAAccountEntity>>() {
                                                 @Override
                                                 public Future<Level3DNAAccountEntity> apply(UserState userState) {
@@ -149,4 +172,34 @@
             }
         }, Riak.getExecutionContext());
     }
+
+    /**
+     * Starts loading the level2 account behind one of the device's networks. The fetch is made
+     * inside a future, so anything it throws fails that future rather than the merge call itself.
+     */
+    private static Future<Level2Account> prefetchLevel2Account(final Level3DNAAccountEntity.ContextBundle contextBundle,
+                                                               final Token token) {
+        return Futures.successful(contextBundle).flatMap(new Mapper<Level3DNAAccountEntity.ContextBundle, Future<Level2Account>>() {
+            @Override
+            public Future<Level2Account> apply(Level3DNAAccountEntity.ContextBundle bundle) {
+                return Level2AccountEntity.fetch(bundle.getLevel2AccountId(), token);
+            }
+        }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Loads a network's stored user state once its level2 account has arrived, through that
+     * account's user state id. The network name must be a SocialNetworks constant name; otherwise
+     * valueOf fails the returned future with IllegalArgumentException.
+     */
+    private static Future<UserState> prefetchUserState(final Future<Level2Account> level2Fetch,
+                                                       final String networkName,
+                                                       final Token token) {
+        return level2Fetch.flatMap(new Mapper<Level2Account, Future<UserState>>() {
+            @Override
+            public Future<UserState> apply(Level2Account level2Account) {
+                return UserStateHelper.fetchUserState(level2Account.getUserStateId(), SocialNetworks.valueOf(networkName), token);
+            }
+        }, Riak.getExecutionContext());
+    }
 }
